The navigation tests check only part of where each action leaves the user. A swipe is followed forward only from chapter 112, and on the way back only the final header is checked, not each step or the verse counter. Nothing shows that a vertical drag leaves the chapter alone. The main list checks the starting verse but not which screen opens. The settings test covers only switches turned off. Search never follows a juz-scoped hit or compares the chapter scope with the juz scope. Every navigation should be checked by where it actually lands.

The swipe helper sends three motion events at a fixed y of 100, with the move event halfway between x1 and x2. That is enough for a horizontal fling. It cannot express a vertical drag, which is what a user does to scroll verses. The chapter screen has to tell a vertical drag apart from a swipe, or reading would turn into jumping between chapters. So a vertical drag is the first gap I want covered, and the helper needs to take both coordinates.

I keep deslizar(capitulo, x1, x2) with the same signature. Other tests in the suite may call it, and it should produce exactly the events it does today. It will delegate to a four-coordinate version that places the move event at the midpoint of both axes. With y1 and y2 both 100, the events are the same as now. A call of 400 to 50 still moves 350 px left with the move at x=225, y=100. A call with x fixed at 200 and y from 400 to 50 gives a move at (200, 225), which is a pure vertical drag. The comment on the old method describes the event layout, so I move that description to the new method and reword the old one so it stays true.

Sensitivity is written inline with a long preferences chain in deslizarCambiaDeCapitulo. At least two new tests need the same write before opening a chapter. A small guardarSensibilidad helper keeps them readable, and the existing test uses it too so there is one way to do it. The stored key and type do not change: it is still putFloat under AppConstants.keySensitivity, committed before the activity opens.

In deslizarCambiaDeCapitulo, the return trip today is two rightward swipes followed by one header check for Al-Masad. The page counter is checked only after the forward swipe, when it reads 000/005 for Al-Falaq. I want each backward step checked. After the first right swipe the header should read Al-Ikhlas and the counter 000/004, since chapter 112 has four verses. After the second it should read Al-Masad with 000/005. That shows the counter follows the chapter in both directions, not only forward. It also makes the comment's claim of "exactly one chapter" per swipe checkable at every step.

The forward direction is tested only once, from 112 to 113. I add a test that opens Al-Falaq with sensitivity 1 and swipes left. The screen should show An-Nas with 000/006, because chapter 114 has six verses. A rightward swipe from there should return to Al-Falaq with 000/005. This reaches the last chapter and back without depending on what happens past either end. The edge behaviour is not pinned anywhere, and I do not want to invent it.

The vertical-drag test opens Al-Ikhlas with sensitivity 1, which is the setting that lets a horizontal swipe change chapter in the first test. It then drags from y=400 to y=50 at x=200. The header must still read Al-Ikhlas. A horizontal swipe right after it must still reach Al-Falaq. That second step matters: it shows the drag was not just ignored while leaving the gesture detector in a state that swallows the next fling.

In primerDeslizamientoCortoAvisaUnaVez, the second swipe is checked only for not building a new dialog. I also check that the header is still Al-Fatihah after it. Without that, a second swipe could quietly change chapter while the warning is still up. After the positive button, the test checks only that the settings screen starts. I add assertFalse on aviso.isShowing(), so accepting also closes the warning rather than leaving it over the chapter. pulsarBoton probably clicks the dialog button the normal way, and an AlertDialog button click dismisses the dialog, so this should hold as the code stands.

The main-list part of ultimaPosicionPorTipoDeLista taps rows 113, 143 and 145. It checks only the keyVerseNumber extra of the started intent. A row that opened the wrong screen type with the right verse number would pass. The pairing is easy to read off: 114 chapters take rows 0 to 113, so row 113 is chapter 114. Thirty juz follow at 114 to 143, so row 143 is juz 30. Topics start at 144, so row 145 is topic 2. The expected screens are therefore VersiculosCapituloActivity, VersiculosJuzActivity and VersiculosTemaActivity. I add a parallel array of class names and read siguienteActividad once per tap into a local. Calling it twice would probably consume two started intents. Both the component and the verse extra are then checked on that one intent, and the comment above the arrays gains a clause about the screen kind.

ajustesCambianLoQueLeenLasPantallas writes both switches as false and checks that fast scroll is off and the tajweed bar is GONE. That proves the screen reads the preferences, but only in one direction. A screen that always hid the bar would pass. I write both keys as true, open a second juz screen, and expect isFastScrollEnabled to be true and the bar to be VISIBLE. I keep the file's fully qualified android.view.View style rather than adding an import.

In busquedaEnElCapituloOEnElJuz, the chapter-scope search is followed through a tap into the intent extras. The juz-scope search stops at counting results. I tap its first row and expect chapter 113 and the chapter name Al-Falaq, which the chapter screens in this file also pair with 113. I also expect a verse number equal to the verseNumber the result itself reports. I take the verse from the result because the file states no verse for that hit, and guessing one would be worse than tying the intent to the list.

The scope value carries two meanings. A scope of 1 means chapter 1, and 1030 means juz 30. Nothing checks that a chapter scope is a strict subset of the juz that contains it. The juz search returns exactly two hits, the first in 113 and the second in 114. So searching "doa" with scope 113 should give one hit in chapter 113 at the same verse as the first juz hit, and scope 114 should give one hit in chapter 114 at the same verse as the second. I put this in its own test, since it is about scope semantics rather than tapping results. It reuses buscar and the existing result fields, chapterNumber and verseNumber.

No production behaviour changes here. Everything new goes through helpers that already exist in this file or its base class: abrir, capitulo, juz, pulsarFila, pulsarBoton, siguienteActividad and OpcionesVersiculoTest.ultimoDialogo. The public helpers deslizar, cabecera and buscar keep their signatures and results, and guardarSensibilidad is an addition.

No existing assertion is removed or loosened. The two-swipe return in the first test still ends on Al-Masad. It now also passes through Al-Ikhlas, and the three new checks on the way back can only make it stricter. The main-list loop still checks posiciones[i] against keyVerseNumber with -1 as the default, and it now also checks the component class.

@@ -35,13 +35,24 @@
 
 	//un gesto horizontal rapido sobre la lista, de x1 a x2
 	public static void deslizar(VersiculosCapituloActivity capitulo, float x1, float x2) {
-		// All three events share one down time and sit at y=100, 10 ms apart, with the move
-		// halfway between. x1 greater than x2 is a leftward swipe: 400 to 50 moves 350 px left,
-		// with the move event at x=225.
+		// The gesture runs along y=100. x1 greater than x2 is a leftward swipe: 400 to 50 moves
+		// 350 px left, with the move event at x=225.
+		deslizar(capitulo, x1, 100, x2, 100);
+	}
+
+	//un gesto rapido sobre la lista, de (x1, y1) a (x2, y2)
+	public static void deslizar(VersiculosCapituloActivity capitulo, float x1, float y1, float x2, float y2) {
+		// All three events share one down time and sit 10 ms apart, with the move halfway between
+		// both points. Equal y values give a horizontal swipe; equal x values give a vertical drag.
 		long t = SystemClock.uptimeMillis();
-		capitulo.mainListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
-		capitulo.mainListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 100, 0));
-		capitulo.mainListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 100, 0));
+		capitulo.mainListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		capitulo.mainListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		capitulo.mainListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	//guarda la sensibilidad del deslizamiento antes de abrir una pantalla
+	public static void guardarSensibilidad(float valor) {
+		PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putFloat(AppConstants.keySensitivity, valor).commit();
 	}
 
 	/**
@@ -56,17 +67,46 @@
 	public void deslizarCambiaDeCapitulo() {
 		// Sensitivity 1 is stored before the screen opens. The next test leaves it unset and gets
 		// a warning instead of a chapter change.
-		PreferencesHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putFloat(AppConstants.keySensitivity, 1f).commit();
+		guardarSensibilidad(1f);
 		VersiculosCapituloActivity capitulo = abrir(VersiculosCapituloActivity.class, capitulo(112, "Al-Ikhlas"));
 		// A leftward swipe from chapter 112 opens chapter 113, whose counter then reads 000/005.
 		deslizar(capitulo, 400, 50);
 		assertEquals("Al-Falaq", cabecera(capitulo));
 		assertEquals("000/005", capitulo.pageCounter.getText().toString());
-		// Two rightward swipes go back through 112 to 111, so each swipe moves exactly one
-		// chapter.
+		// Two rightward swipes go back through 112 to 111, and each step is checked, so each
+		// swipe moves exactly one chapter and the counter follows it.
 		deslizar(capitulo, 50, 400);
+		assertEquals("Al-Ikhlas", cabecera(capitulo));
+		assertEquals("000/004", capitulo.pageCounter.getText().toString());
 		deslizar(capitulo, 50, 400);
 		assertEquals("Al-Masad", cabecera(capitulo));
+		assertEquals("000/005", capitulo.pageCounter.getText().toString());
+	}
+
+	@Test
+	public void deslizarHastaElUltimoCapituloYVolver() {
+		guardarSensibilidad(1f);
+		VersiculosCapituloActivity capitulo = abrir(VersiculosCapituloActivity.class, capitulo(113, "Al-Falaq"));
+		// A leftward swipe from chapter 113 reaches the last chapter, whose counter reads 000/006.
+		deslizar(capitulo, 400, 50);
+		assertEquals("An-Nas", cabecera(capitulo));
+		assertEquals("000/006", capitulo.pageCounter.getText().toString());
+		// A rightward swipe comes back to 113 with its own counter.
+		deslizar(capitulo, 50, 400);
+		assertEquals("Al-Falaq", cabecera(capitulo));
+		assertEquals("000/005", capitulo.pageCounter.getText().toString());
+	}
+
+	@Test
+	public void arrastreVerticalNoCambiaDeCapitulo() {
+		guardarSensibilidad(1f);
+		VersiculosCapituloActivity capitulo = abrir(VersiculosCapituloActivity.class, capitulo(112, "Al-Ikhlas"));
+		// A vertical drag of 350 px scrolls the verses and must leave the chapter unchanged.
+		deslizar(capitulo, 200, 400, 200, 50);
+		assertEquals("Al-Ikhlas", cabecera(capitulo));
+		// The drag must not disturb the next horizontal swipe, which still opens chapter 113.
+		deslizar(capitulo, 400, 50);
+		assertEquals("Al-Falaq", cabecera(capitulo));
 	}
 
 	@Test
@@ -80,10 +120,12 @@
 		assertEquals(capitulo.getString(R.string.firstswipe), shadowOf(aviso).getMessage());
 		deslizar(capitulo, 400, 50);
 		// The second swipe must not build a new dialog: the latest dialog is still the same
-		// instance, so the warning appears once.
+		// instance, so the warning appears once. The chapter stays unchanged as well.
 		assertTrue(aviso == OpcionesVersiculoTest.ultimoDialogo());
+		assertEquals("Al-Fatihah", cabecera(capitulo));
 		pulsarBoton(aviso, AlertDialog.BUTTON_POSITIVE);
-		// Accepting the warning starts the settings screen.
+		// Accepting the warning closes it and starts the settings screen.
+		assertFalse(aviso.isShowing());
 		assertEquals(AjustesActivity.class.getName(), siguienteActividad(capitulo).getComponent().getClassName());
 	}
 
@@ -111,12 +153,16 @@
 		CoranActivity coran = abrir(CoranActivity.class, null);
 		// Rows 113, 143 and 145 of the main list pair by index with the positions saved above for
 		// chapter 114, juz 30 and topic 2. Each tap must therefore start its screen at verse 4, 9
-		// and 3 respectively.
+		// and 3 respectively, and the screen must be the chapter, juz and theme screen in turn.
 		int[] filas = { 113, 143, 145 };
 		int[] posiciones = { 4, 9, 3 };
+		String[] pantallas = { VersiculosCapituloActivity.class.getName(), VersiculosJuzActivity.class.getName(),
+				VersiculosTemaActivity.class.getName() };
 		for (int i = 0; i < 3; i++) {
 			pulsarFila(coran.listView, filas[i]);
-			assertEquals(posiciones[i], siguienteActividad(coran).getIntExtra(AppConstants.keyVerseNumber, -1));
+			Intent abierta = siguienteActividad(coran);
+			assertEquals(pantallas[i], abierta.getComponent().getClassName());
+			assertEquals(posiciones[i], abierta.getIntExtra(AppConstants.keyVerseNumber, -1));
 		}
 	}
 
@@ -159,6 +205,14 @@
 		VersiculosJuzActivity juz = abrir(VersiculosJuzActivity.class, juz(30));
 		assertFalse(juz.listView.isFastScrollEnabled());
 		assertEquals(android.view.View.GONE, juz.findViewById(R.id.layoutBarraTajweedJuzToda).getVisibility());
+
+		// Turning both switches back on must bring the fast scroller and the bar back on a juz
+		// screen opened afterwards.
+		PreferencesHelper.getPreferences(ajustes).edit().putBoolean(AppConstants.keyFastScrollEnabled, true)
+				.putBoolean(AppConstants.keyBarEnabled, true).commit();
+		VersiculosJuzActivity otro = abrir(VersiculosJuzActivity.class, juz(30));
+		assertTrue(otro.listView.isFastScrollEnabled());
+		assertEquals(android.view.View.VISIBLE, otro.findViewById(R.id.layoutBarraTajweedJuzToda).getVisibility());
 	}
 
 	public static BusquedaActivity buscar(String consulta, int ambito) {
@@ -188,5 +242,26 @@
 		assertEquals(2, juz.resultados.size());
 		assertEquals(113, juz.resultados.get(0).chapterNumber);
 		assertEquals(114, juz.resultados.get(1).chapterNumber);
+		// Tapping the first juz hit opens chapter 113 by name at the verse the hit reports.
+		pulsarFila(juz.listView, 0);
+		Intent primera = siguienteActividad(juz);
+		assertEquals(113, primera.getIntExtra(AppConstants.keyChapterNumber, 0));
+		assertEquals(juz.resultados.get(0).verseNumber, primera.getIntExtra(AppConstants.keyVerseNumber, 0));
+		assertEquals("Al-Falaq", primera.getStringExtra(AppConstants.keyChapterName));
+	}
+
+	@Test
+	public void busquedaEnUnCapituloDelJuzEsParteDelJuz() {
+		// Each chapter scope inside juz 30 must keep exactly the juz hit that falls in it, at the
+		// same verse.
+		BusquedaActivity juz = buscar("doa", 1030);
+		BusquedaActivity falaq = buscar("doa", 113);
+		assertEquals(1, falaq.resultados.size());
+		assertEquals(113, falaq.resultados.get(0).chapterNumber);
+		assertEquals(juz.resultados.get(0).verseNumber, falaq.resultados.get(0).verseNumber);
+		BusquedaActivity nas = buscar("doa", 114);
+		assertEquals(1, nas.resultados.size());
+		assertEquals(114, nas.resultados.get(0).chapterNumber);
+		assertEquals(juz.resultados.get(1).verseNumber, nas.resultados.get(0).verseNumber);
 	}
 }
